The callback signatures in AccompanistWebViewClient are harder to read than they need to be. The superclass and every `view` parameter are written with the full `android.webkit.` prefix, even though `WebView` is already imported. The parameter lists are also laid out inconsistently: some run far past 100 characters, and one breaks in the middle of the list. Please refer to the platform types by their simple names and give all the overrides one uniform layout, so that parameter types and nullability are easy to compare. Behaviour, modifiers and signatures must stay exactly as they are for subclasses and callers.

The class extends `android.webkit.WebViewClient` and overrides six callbacks, and each of them declares its first parameter as `android.webkit.WebView` or `android.webkit.WebView?`. At the same time `android.webkit.WebView` is imported at the top, and the KDoc on `state` already links to it as `[WebView]`. So the import exists, but no signature takes advantage of it. `WebResourceRequest`, `WebResourceError` and `Bitmap` appear in the same signatures under their simple names, which makes the qualified ones look as if they had to be distinguished from something.

The prefix costs 15 characters every time and pushes the useful part of each declaration to the right. The `onReceivedError` signature is more than 120 characters long on one line, and the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest?` is more than 110. `doUpdateVisitedHistory` handles its length differently, by putting `view` and `url` on the first line and `isReload` alone on the second. What matters in these declarations is which parameters may be null, and that is the detail that gets lost.

The cure is to import `WebViewClient` next to `WebView` and use both simple names. An explicit import takes precedence over a declaration of the same package, so the simple name always means the platform class here. The package probably also has a composable function called `WebView`, but a function cannot be used as a parameter type, so it does not compete in these positions. An import alias such as a renamed platform view would also shorten the lines, but it would add a second name for a well-known class without resolving any real conflict.

Shorter names alone are not enough for the layout. Without the prefix, `onReceivedError` is still longer than 100 characters, so it has to wrap somewhere. I could wrap only the long declarations, but then the six overrides would still follow different layouts, and the next parameter or type change could flip one from one form to the other. I prefer one parameter per line in all six, with the closing parenthesis and any return type on their own line. The two-parameter overrides become taller than strictly necessary, which is an acceptable price for being able to compare them at a glance.

Nullability is the detail that needs the most care. Both `shouldOverrideUrlLoading` overloads take `view: WebView?`, whereas `doUpdateVisitedHistory`, `onPageFinished`, `onPageStarted` and `onReceivedError` take a non-null `view`. It would be tempting to unify these while touching them, but that would change what subclasses may declare and what a caller may pass. Each question mark therefore stays exactly where it is today, and so do `request: WebResourceRequest?` and `error: WebResourceError?` in `onReceivedError`.

The modifiers matter just as much. The request overload of `shouldOverrideUrlLoading` and `onPageFinished` are plain `override`, so subclasses can replace them, while the other four are `final override`. Several screens create anonymous subclasses of this class, and they depend on that split. A subclass that spells its own parameter as `android.webkit.WebView` still matches, because the simple name and the qualified name denote the same type. The parameter names stay too, so calls with named arguments keep working.

Two inputs show that nothing moves at run time. If `shouldOverrideUrlLoading` is called with a null `view` and a null `WebResourceRequest`, it logs "Override url null" and returns `false` today, and it does the same with the new declaration. If the string overload receives the URL "about:blank", it logs "Override URl about:blank" and returns `false` in both forms. The odd capitalisation in that message is not part of this work, so I leave the text alone.

The `@Suppress("OVERRIDE_DEPRECATION")` annotation stays directly above the string overload, because that method still overrides a deprecated platform callback. The calls to `super` at the top of the other bodies also stay untouched, since they only pass the parameters through by name. None of the comments mention how the types are spelled, so none of them becomes false.

No new test is needed for a change of spelling and layout; the compiler is the main check. Each `override` keyword fails to compile if a signature stops matching the platform method, and the anonymous subclasses fail if an open method becomes final or a parameter type shifts. The existing tests that construct the client, including the one that calls `onReceivedError(view, request, error)`, should compile and pass without being altered.

@@ -10,10 +10,11 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import timber.log.Timber
 
-open class AccompanistWebViewClient : android.webkit.WebViewClient() {
+open class AccompanistWebViewClient : WebViewClient() {
     /** The current [WebViewState] of this [WebView]. */
     lateinit var state: WebViewState
 
@@ -24,19 +25,28 @@
      * Returning false lets the WebView load every requested URL itself, and the request is only
      * logged.
      */
-    override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
+    override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        request: WebResourceRequest?
+    ): Boolean {
         Timber.d("Override url ${request?.url}")
         return false
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
-    final override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, url: String?): Boolean {
+    final override fun shouldOverrideUrlLoading(
+        view: WebView?,
+        url: String?
+    ): Boolean {
         Timber.d("Override URl $url")
         return false
     }
 
-    final override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String?,
-        isReload: Boolean) {
+    final override fun doUpdateVisitedHistory(
+        view: WebView,
+        url: String?,
+        isReload: Boolean
+    ) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // The flags are read back from the WebView after each history change, so back and forward
         // controls follow its real history.
@@ -44,7 +54,10 @@
         navigator.canGoForward = view.canGoForward()
     }
 
-    override fun onPageFinished(view: android.webkit.WebView, url: String?) {
+    override fun onPageFinished(
+        view: WebView,
+        url: String?
+    ) {
         super.onPageFinished(view, url)
         // Once set, the chrome client ignores further progress reports until the next
         // onPageStarted.
@@ -52,7 +65,11 @@
         Timber.d("Page finised loading $url")
     }
 
-    final override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
+    final override fun onPageStarted(
+        view: WebView,
+        url: String?,
+        favicon: Bitmap?
+    ) {
         super.onPageStarted(view, url, favicon)
         // Progress restarts at 0, which also lets progress updates through again after an earlier
         // Finished.
@@ -65,7 +82,11 @@
         Timber.d("Page started loading $url")
     }
 
-    final override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest?, error: WebResourceError?) {
+    final override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
         super.onReceivedError(view, request, error)
         Timber.d("Received SSL error")
         // A null error is dropped, while a null request is stored as is.
